The swipe row decides how to settle on release only by how far it is open. If the user flicks quickly left but lifts after a short distance, the menu snaps shut. If the user flicks right on an open row but doesn't pull it past the midpoint, the menu snaps back open. Both feel broken, because the row ignores the direction and speed the finger was moving.

A quick horizontal flick should settle in the direction of the flick, however little of the menu is out. That settle should also move at roughly the flick's pace. Slow releases should keep today's half-way rule.

Today, when a drag ends, the up/cancel branch of onTouchEvent computes a single target. The target is menuWidth() when getScrollX() is more than half the menu width, and 0 otherwise. It then starts the OverScroller from the current offset with the scroller's default duration. Nothing about the motion of the finger enters that decision. Only the final position does. The class comment says the same: on release it opens fully when more than half is out, else it closes.

The cause is simply that the view records positions and never velocities. downX, downY and lastX are all it keeps, and lastX is overwritten on every move. So by the time ACTION_UP arrives, there is no way to tell a slow, deliberate drag that stopped at 120 px from a fast flick that covered the same 120 px.

Take menus of 200 and 160 px, so menuWidth() is 360 and the threshold is 180. A flick left that ends at scrollX 120 with the finger moving at about 2400 px/s settles closed today, because 120 is not more than 180. With velocity taken into account, and assuming 2400 px/s is above the platform's minimum fling velocity, it settles open at 360. The reverse case is an open row flicked right that ends at scrollX 300 at +3000 px/s. Today it bounces back to 360; it should close to 0.

The standard tool is VelocityTracker. I read the fling thresholds from the same ViewConfiguration the constructor already queries for the touch slop. I take the scaled minimum fling velocity to decide what counts as a flick, and the scaled maximum to cap computeCurrentVelocity. That keeps the row consistent with how lists and pagers on the same device treat a flick. It also avoids hard-coding dp values. The constructor therefore keeps one ViewConfiguration in a local and reads all three values from it.

The awkward part is where to feed the tracker. The obvious spots are onInterceptTouchEvent and onTouchEvent, since those are where events are handled now. But when no child takes the down event, the down reaches both of them; onDown is already called twice in that case. After interception, the intercepting move goes only to onInterceptTouchEvent, and the later ones go only to onTouchEvent. Feeding the tracker from both would double-count the down and need care around the hand-over.

Overriding dispatchTouchEvent sidesteps all of that. Every event of the gesture passes through it exactly once, before the intercept/handle split. The event coordinates there are in this view's local space. As far as I know, they are not shifted by the view's own scrollX, so scrolling the row while dragging does not distort the measured finger speed. The existing drag arithmetic relies on the same property of ev.getX().

In dispatchTouchEvent, I obtain or clear the tracker on ACTION_DOWN and add every event. After super.dispatchTouchEvent returns, I recycle the tracker on ACTION_UP or ACTION_CANCEL. The order matters. onTouchEvent runs inside super.dispatchTouchEvent, so when the up branch asks for the release velocity, the up event has already been added and the tracker has not yet been recycled. The tracker is nulled after recycling, and every reader checks for null. A stray event without a preceding down therefore simply yields no velocity.

Only ACTION_UP counts as a release with a velocity. ACTION_CANCEL shares the branch today and keeps settling by position. Cancel means the gesture was taken away, for instance by the system or by the row being removed, and a fling-driven open or close in that situation would be surprising. So the up branch reads the velocity only when the action is ACTION_UP and uses 0 otherwise. Zero is below any minimum fling velocity, so a cancel falls back to the half-way rule exactly as now.

The decision itself becomes a small helper taking the velocity. If the absolute x velocity is at least minFlingVelocity, the direction alone decides. A negative velocity (finger moving left) returns menuWidth(); a positive one returns 0. Otherwise, the existing rule applies unchanged: getScrollX() greater than menuWidth() / 2 opens, and the comment about integer division and the 180/181 example moves with it.

When there are no menus, menuWidth() is 0, so a left flick targets 0 and nothing opens, matching how the drag is already clamped. A flick left on a row that is already fully open gives a distance of 0. That was equally possible before with startScroll's default duration, and the scroller just finishes at once.

The settle speed deserves attention too. With the default duration, a fast flick that leaves 240 px to travel hands over to a settle of fixed length regardless of the release speed. For quick flicks that is a visible slowdown the moment the finger lifts. For flicks, I compute a duration from the remaining distance and the release speed: twice the time the release speed alone would need, capped at a constant of 250 ms. The factor of two is there because startScroll's default curve probably eases out, starting faster than its average. Doubling the naive time keeps the first frames near the finger's pace.

With the numbers above, dx 240 at 2400 px/s gives round(2000 × 240 / 2400) = 200 ms. A right flick from 300 to 0 at 3000 px/s also gives 200 ms. A gentler flick covering 300 px at 1500 px/s would give 400 ms and is capped to 250 ms, so no flick ever settles slower than the cap allows. Slow releases keep calling the four-argument startScroll exactly as today, so their timing does not change at all.

One more lifecycle detail: the tracker is a pooled object. If the row leaves the window in the middle of a gesture without its up or cancel arriving here, the tracker would never be returned. An onDetachedFromWindow override releases it. The running settle is deliberately left alone there, since quickClose and the scroller behaviour are not part of this change.

A test should pin down both halves. A synthetic gesture that moves left past the slop by 120 px within a few milliseconds and then lifts should end with scrollX at the menu width once the scroller finishes. The same path spread over a long time should end at 0. Likewise, an open row flicked right a short distance should end at 0, and a cancel after a fast move should still settle by position. The fragment test already reaches the row's SwipeMenuLayout, so it is a natural place to drive these events. quickClose and all the public surface stay as they are, so the adapter's use is unaffected.

@@ -5,13 +5,15 @@
  * (open). Touches first pass through onInterceptTouchEvent, which records the down event and takes
  * over only once a move becomes a horizontal drag. After that, onTouchEvent scrolls the view with
  * the finger and, on release, starts the OverScroller, which computeScroll advances frame by
- * frame.
+ * frame. dispatchTouchEvent feeds every event of the gesture to a VelocityTracker, so the release
+ * can tell a quick flick from a slow drag and settle in the flick's direction.
  */
 package com.lorvonix.biz.order.impl.calllog.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +21,26 @@
 
 /**
  * A list row whose first child is the content, filling the width, and whose other children are a
- * menu lined up to its right. Dragging the row left reveals the menu; on release it opens fully
- * when more than half is out, else it closes. Taps pass through to the children.
+ * menu lined up to its right. Dragging the row left reveals the menu. On release a flick at least
+ * as fast as the platform's minimum fling velocity opens the menu when it goes left and closes it
+ * when it goes right, however little of the menu is out; a slower release opens fully when more
+ * than half is out, else it closes. Taps pass through to the children.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Longest settle, in ms, after a flick, so a barely fast enough flick still finishes briskly.
+     */
+    private static final int MAX_FLING_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final OverScroller scroller;
+    /**
+     * Tracks the finger's speed from the down event to the up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark where the gesture began and decide whether it is a drag; lastX is the x
      * of the last applied move, so each move scrolls by the distance since the previous one.
@@ -45,7 +60,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -105,6 +123,31 @@
             child.layout(left, 0, left + width, child.getMeasuredHeight());
             left += width;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child, the intercept or
+        // onTouchEvent handles it, so the velocity is tracked here rather than in both handlers,
+        // which can each see the same down event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release velocity inside the call above, so the tracker can be
+        // returned now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -142,11 +185,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Half the menu width, rounded down by integer division, is the threshold.
-                    // With 360 px, a scrollX of 181 settles open at 360 and a scrollX of 180
-                    // settles closed at 0.
-                    int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                    scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+                    // Only a real release can fling; a cancelled gesture settles by position.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    int target = settleTarget(velocity);
+                    int dx = target - getScrollX();
+                    if (isFling(velocity)) {
+                        // A flick settles at about the speed it was released with, so the row
+                        // does not slow down the moment the finger lifts.
+                        scroller.startScroll(getScrollX(), 0, dx, 0, flingSettleDuration(dx, velocity));
+                    } else {
+                        scroller.startScroll(getScrollX(), 0, dx, 0);
+                    }
                     postInvalidateOnAnimation();
                     return true;
                 }
@@ -155,6 +204,54 @@
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Returns the x velocity at release in px per second, negative when the finger moved left and
+     * capped at the platform maximum, or 0 when no events were tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    /**
+     * Example: with 360 px of menu, scrollX 120 and a velocity of −2400 px/s settles open at 360,
+     * while the same scrollX with no fling settles closed at 0.
+     */
+    private int settleTarget(float velocity) {
+        int menuWidth = menuWidth();
+        if (isFling(velocity)) {
+            // A flick decides by direction alone: left (negative) opens, right closes.
+            return velocity < 0 ? menuWidth : 0;
+        }
+        // Half the menu width, rounded down by integer division, is the threshold. With 360 px,
+        // a scrollX of 181 settles open at 360 and a scrollX of 180 settles closed at 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * The settle eases out, so it starts faster than its average speed; twice the time the release
+     * speed needs for the distance keeps the first frames near the finger's pace. Example: 240 px
+     * at 2400 px/s gives 200 ms; 300 px at 1500 px/s gives 400 ms, capped to 250.
+     */
+    private int flingSettleDuration(int dx, float velocity) {
+        int duration = Math.round(2000f * Math.abs(dx) / Math.abs(velocity));
+        return Math.min(duration, MAX_FLING_SETTLE_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -195,4 +292,12 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the row leaves the window before its gesture ends, the pooled tracker is returned
+        // here instead of on the up or cancel that never comes.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
